When the 11002000063 scene 10 flow fails, the caller gets the result map back without a new response entry and no word on why. The exception message only reaches the log. The caller also cannot tell a bad request, which never left, from a failure once the remote voucher service was called, when the seal may already have been applied and a blind retry is risky.

On failure, the result map should carry the stage reached under "t11002000063_10_errorStage" ("request" or "call") and a never-empty reason under "t11002000063_10_errorMsg". After a success neither entry should be present. The flow should still return normally.

The flow takes its typed headers and body out of `param`, passes them to `ess0Server.getT11002000063_10_bspResp`, and puts the answer into `result` under "t11002000063_10_bspResp". All of that sits in one `try`, and the `catch (Exception e)` does nothing but `logger.info(e.getMessage())`. After that `result` is returned as if nothing had happened. The only sign of failure a caller has is that no response was put in, and that sign says nothing about the cause.

What makes this awkward here is the nature of the operation. Composing and sealing a voucher is not something to repeat casually. If a cast on the way in fails, nothing has been sent and the caller can correct the map and try again. If the exception comes out of the `ess0Server` call, the far side may already have done its work. Both cases leave the same result map today, so the stage reached matters as much as the message, and I want to report both.

Rethrowing would be the obvious alternative, since the method already declares `throws Exception`. But callers currently get a normal return in every failure case, and with `transaction = true` on the method an escaping exception would probably change how the surrounding transaction ends. Extra entries in the map that the flow already uses for its answer leave that contract alone. I keep the stage and message as two plain strings, prefixed like the response key, with public constants for the keys and stage values so that callers need not retype them.

The stage is a local that starts as "request" and becomes "call" immediately before the remote call. It therefore means that the call was started, not that the service definitely acted, and the constant's comment should say so. An exception thrown by `result.put` after the answer has arrived also counts as "call", which is the cautious reading, because by then the request has gone out.

Take a `param` whose "midReqLocalHead" is a `String`. The cast throws `ClassCastException`; today an empty `result` comes back empty, while with the change it holds "request" and the exception's message. Now take a well-formed `param` where the remote call throws an exception with the message "timeout". Today the map again comes back empty; afterwards it holds "call" and "timeout". An exception can also have a null message, as a `NullPointerException` often does, so the reason falls back to the exception's class name, such as "java.lang.NullPointerException". Otherwise the entry would be there and still explain nothing.

Two properties of the map need care. If `result` is null, the flow today makes the call, fails on `put`, catches that and returns null; writing the failure entries without a check would throw from inside the `catch`, so the helper returns early in that case. If a caller reuses one map for several vouchers, old failure entries could survive into a later success, so I remove both right after storing the response. I do it there and not at the start of the flow, because with a null map an early removal would fail before the call and the request would no longer go out. A response left from an earlier use stays in the map after a failure, as it does now; the failure entries are what tells the caller that it is out of date.

Tests with a mocked `Ess0Server` should pin down a wrongly typed body giving "request" with the mock never called, a throwing mock giving its message with "call", and a null message giving the class name. They should also cover a failure followed by a success on the same map, which must leave the response and neither failure entry, and a null `result`, which must still return null after one call. The comments at the top of the class and in the `catch` need to describe the new entries too.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into one typed call on Ess0Server for the voucher composition and sealing
  * service. It then stores the typed response in the caller's result map under
- * "t11002000063_10_bspResp".
+ * "t11002000063_10_bspResp". If the flow fails, it stores the stage it had reached and the reason
+ * there, under "t11002000063_10_errorStage" and "t11002000063_10_errorMsg".
  */
 package cn.com.torlario.yusp.service;
 
@@ -32,6 +33,18 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(Ess0FlowServer.class);
 	/**
+	 * Keys under which a failed flow describes itself in the result map: the stage it had reached
+	 * and the reason. Neither entry is present after a successful flow.
+	 */
+	public static final String ERROR_STAGE_KEY = "t11002000063_10_errorStage";
+	public static final String ERROR_MSG_KEY = "t11002000063_10_errorMsg";
+	/**
+	 * Stage values. "request" means the parameters could not be read and nothing was sent. "call"
+	 * means the remote call had been started, so the voucher may already have been sealed.
+	 */
+	public static final String STAGE_REQUEST = "request";
+	public static final String STAGE_CALL = "call";
+	/**
 	 * Injected by Spring; the single flow below hands the remote call and the assembly of the
 	 * response to it.
 	 */
@@ -40,6 +53,7 @@
 
 	@Logic(description = "凭证合成与盖章  柜面无纸化 场景码11002000063 服务码10", transaction = true)
 	public Map<String, Object> T11002000063_10_Flow(@LogicParam(description = "报文") Map<String, Object> param, Map<String, Object> result) throws Exception {
+		String stage = STAGE_REQUEST;
 		try {
 
 			// Headers and body are read under fixed keys. An absent key gives null, which is
@@ -49,17 +63,32 @@
 			MidReqLocalHead midReqLocalHead=(MidReqLocalHead)param.get("midReqLocalHead");
 			T11002000063_10_ReqBody t11002000063_10_reqBody=(T11002000063_10_ReqBody)param.get("t11002000063_10_reqBody");
 
+			stage = STAGE_CALL;
 			T11002000063_10_BspResp t11002000063_10_bspResp=ess0Server.getT11002000063_10_bspResp(reqSysHead,reqAppHead,midReqLocalHead,t11002000063_10_reqBody);
 			result.put("t11002000063_10_bspResp",t11002000063_10_bspResp);
+			// The caller may reuse the map after a failed flow.
+			result.remove(ERROR_STAGE_KEY);
+			result.remove(ERROR_MSG_KEY);
 
 		} catch (Exception e) {
-			// Any exception ends here with only its message logged at info level. result is still
-			// returned, but without the response entry.
+			// Any exception ends here with its message logged at info level. result is still
+			// returned, with the failure entries in place of a new response entry.
 			logger.info(e.getMessage());
+			putFailure(result, stage, e);
 		}
 
 		return result;
 	}
 
+	private void putFailure(Map<String, Object> result, String stage, Exception e) {
+		// Without a result map there is nowhere to report to; the flow then returns null.
+		if (result == null) {
+			return;
+		}
+		String msg = e.getMessage();
+		result.put(ERROR_STAGE_KEY, stage);
+		result.put(ERROR_MSG_KEY, msg != null && !msg.isEmpty() ? msg : e.getClass().getName());
+	}
+
 
 }
